The icon button always draws its glyph in the size and colors that come from its size spec and type. A screen that needs a larger glyph or brand-specific icon colors can only style the icon view directly, and the next size or type change silently discards that styling. Callers should be able to give the button its own icon size, in any standard dimension unit, and its own icon color list. Both should survive later size and type changes until the caller drops them, after which the defaults return. Buttons without custom values must look as they do today.

The button has two places that style its glyph. updateIconSize() calls givIcon.setTextSize() with getDefaultIconSize(), and updateTextColor() calls givIcon.setTextColor() with defaultTextColor. Neither of them looks at anything the caller has asked for, so the size spec and the type are the only inputs to the glyph's look.

Because givIcon is a public property, a caller can style it directly today, and that seems to work at first. However, setType() calls updateTextColor(), and a size change ends in updateIconSize(). Each of these writes the default over whatever the caller has put there. The caller's styling therefore depends on the order of calls, and nothing signals that it has been lost.

Two concrete sequences show this. Suppose a caller sets the glyph's text size to 40 pixels on givIcon and then calls setSizeSpec(2). Under the present lines the glyph ends up at whatever getDefaultIconSize() returns for that spec, and the 40 is gone. Likewise, a red color list set on givIcon is replaced by defaultTextColor as soon as setType() runs.

The cure is for the button to remember the caller's wishes and to consult them in the two methods that already do the styling. I add two private nullable properties, iconSizeOverride and iconColorOverride, where null means that the default applies. In the 40 pixel example, setSizeSpec(2) still reaches updateIconSize(), but that method now finds 40 in iconSizeOverride and applies it again. In the color example, setType() reaches updateTextColor(), which now applies the red list.

An alternative would be to skip the restyling calls in setSizeSpec() and setType() while a custom value is set. I prefer to decide inside updateIconSize() and updateTextColor(), because every path that restyles the icon then gets the same answer. updateTextColor() is also an override, so the base class probably calls it on its own as well, and a check placed only in setType() would miss such a call.

Construction order needs care here. The comment on givIcon says that initView() runs during the superclass constructor, so the styling methods may run before this class initializes its own properties. At that moment both new properties still hold null, which selects the defaults, and their null initializers then change nothing. The class is final and the values can only be set through methods called on a finished button, so no custom value can be lost to a late initializer. I record this next to the properties, since the same trap is already described for givIcon.

For the size I take a unit and a value, in the same order as the setTextSize() call in updateIconSize(). TypedValue.applyDimension() converts the value to pixels once, and the pixel result is what gets stored. For example, 20 in COMPLEX_UNIT_DIP on a display with density 2 is stored as 40 and applied with COMPLEX_UNIT_PX. The single COMPLEX_UNIT_PX call therefore serves both the custom and the default value.

A size of zero or less has no useful meaning for a glyph, and storing it would keep the button in a broken state across later size changes. setCustomIconSize() therefore rejects it with require(), which throws IllegalArgumentException before anything is stored. NaN fails the same comparison. Going back to the default has its own method, clearCustomIconSize(), so no special number has to stand for it.

For the colors I accept a ColorStateList and not a plain color. The comment on updateTextColor() says that the icon switches colors with its enabled state, and a single integer color would quietly take that away. With a state list the caller decides how the disabled icon looks. A caller who really wants one color everywhere can pass ColorStateList.valueOf(). In updateTextColor() I keep two separate setTextColor() calls, so the default branch passes defaultTextColor exactly as it does now.

Clearing has to take effect immediately, and not only at the next size or type change. Both clear methods therefore set their property to null and call the matching update method. Since the defaults are read at that point, a button whose type has changed while custom colors were in force gets the colors of its current type, and not those of the type it had when the custom colors were set. The size behaves in the same way with respect to the size spec.

The custom size affects the glyph's text size only. The new lines do not alter the button's height or padding, so a very large glyph may not fit a small button. Whether it gets clipped depends on the layout and the base class, which I would still check on a device. I leave that choice to the caller, because growing the button to fit would undermine the size spec. The comments that promise an unconditional link between size spec or type and the icon also have to mention the exception.

Tests should pin down that a custom size survives setSizeSpec() and setType(), and that custom colors survive setType(). They should also check that clearing after such a change gives the default for the current spec and type, and that setCustomIconSize() throws for 0 and leaves the earlier size in place. One more case should confirm that a button without custom values still takes getDefaultIconSize() and defaultTextColor. A state list with a distinct disabled color, checked on a disabled button, would cover the enabled state.

@@ -2,11 +2,13 @@
  * Implements a button that shows a single GOIconView glyph, built on the base button's background
  * and sizing. The base constructor inflates the icon layout, and initView() binds givIcon before
  * any size, type or color call touches it. The icon type and text come from the GOIconButton
- * attributes. Size changes also resize the glyph, and type changes recolor it.
+ * attributes. Size changes also resize the glyph, and type changes recolor it, unless the caller
+ * has set a custom icon size or custom icon colors. Those stay in force until they are cleared.
  */
 package app.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +22,14 @@
      * superclass constructor is not reset afterwards.
      */
     lateinit var givIcon: GOIconView
+
+    /**
+     * Caller's icon size in pixels and icon colors; null means the default applies. Styling calls
+     * made during the superclass constructor read null here and so use the defaults.
+     */
+    private var iconSizeOverride: Float? = null
+    private var iconColorOverride: ColorStateList? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -36,7 +46,8 @@
     }
 
     private fun updateIconSize() {
-        givIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultIconSize())
+        val iconSize = iconSizeOverride ?: getDefaultIconSize()
+        givIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
     }
 
     override fun getLayoutRes(): Int {
@@ -69,15 +80,54 @@
     }
 
     /**
-     * The icon text size follows the same sizeSpec switch as the button height.
+     * Sets an icon size that replaces the sizeSpec default and survives size and type changes.
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants. Only the glyph is resized.
+     */
+    fun setCustomIconSize(unit: Int, size: Float) {
+        require(size > 0f) { "Icon size must be positive: $size" }
+        iconSizeOverride = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        updateIconSize()
+    }
+
+    /**
+     * Drops the custom icon size and returns to the default of the current sizeSpec.
+     */
+    fun clearCustomIconSize() {
+        iconSizeOverride = null
+        updateIconSize()
+    }
+
+    /**
+     * The icon text size follows the same sizeSpec switch as the button height, unless a custom
+     * icon size is set.
      */
     override fun setSizeSpec(sizeSpec: Int) {
         super.setSizeSpec(sizeSpec)
         updateIconSize()
     }
 
+    /**
+     * The icon takes the colors of the new type, unless custom icon colors are set.
+     */
     public override fun setType(type: Int) {
         super.setType(type)
+        updateTextColor()
+    }
+
+    /**
+     * Sets icon colors that replace the type's default and survive type changes. The list should
+     * cover the disabled state if the icon is to look different when the button is disabled.
+     */
+    fun setCustomIconColors(colors: ColorStateList) {
+        iconColorOverride = colors
+        updateTextColor()
+    }
+
+    /**
+     * Drops the custom icon colors and returns to the default of the current type.
+     */
+    fun clearCustomIconColors() {
+        iconColorOverride = null
         updateTextColor()
     }
 
@@ -100,9 +150,15 @@
     }
 
     /**
-     * The icon takes the base color list, so it switches colors with its enabled state.
+     * The icon takes the custom color list if there is one, otherwise the base color list, so it
+     * switches colors with its enabled state.
      */
     override fun updateTextColor() {
-        givIcon.setTextColor(defaultTextColor)
+        val customColors = iconColorOverride
+        if (customColors != null) {
+            givIcon.setTextColor(customColors)
+        } else {
+            givIcon.setTextColor(defaultTextColor)
+        }
     }
 }
